Achievement progress can be reported past an achievement's own total. Setting an achievement with 5 steps to 7, or growing it by 4 when it already has 3, is passed to the TapTap SDK exactly as given. The local achievement lists can then show progress such as 7 of 5. Progress reports for achievements that have a step total should stay within that total. Growth on an achievement that is already complete should send nothing. Ids the adapter does not know, and achievements without a total, should keep behaving as they do now.

Today makeSteps and growSteps are one-line forwards. makeSteps hands achieveId and currentSteps straight to sdk().setSteps, and growSteps hands achieveId and growSteps straight to sdk().growSteps. Nothing on the adapter side relates these numbers to the achievement they target. Yet the adapter already reads each achievement's steps and totalSteps from sdk().getAchievements when it builds TapAchievementBean lists, so the information needed to keep a report within range is already at hand.

The cause is simply that the adapter treats every step call as opaque. A game that counts its own progress can easily overshoot. It might call makeSteps with a running counter that keeps rising after completion, or call growSteps once per event without checking whether the achievement is already full. Whatever the SDK then stores is copied into the beans as is. That is probably how a list entry could end up reading 7 of 5, and the adapter is the natural place to keep the numbers consistent for every caller.

I want a small private lookup, findAchievement, that walks sdk().getAchievements and returns the entry whose id matches, or null. makeSteps then clamps currentSteps to the range from 0 to totalSteps. growSteps caps the growth at totalSteps minus steps and returns without calling the SDK when nothing remains. Both clamp only when the achievement is found and its totalSteps is above zero. An achievement with no total, probably a one-shot one unlocked through reach, would otherwise have every step report squashed to 0, and an unknown id gives the adapter nothing to clamp against. In both cases the call goes to the SDK unchanged, exactly as today.

I considered clamping inside the achievements helper, so the beans never show more than the total. That would only hide the overshoot in the lists while the SDK still receives and stores the bad value. The fix belongs where the numbers leave the adapter. I also considered refusing out-of-range values outright. But a caller that overshoots on a 5-step achievement almost certainly means "complete", so sending 5 does what the caller intends, and rejecting the call would silently lose the completion.

For negative growth I keep today's behaviour and pass it through. The cap only limits growth from above, and the early return fires only when remaining is zero or less, that is, when the achievement is already at or past its total. For makeSteps, a negative currentSteps on an achievement with a total becomes 0, which keeps the range consistent at both ends. The lookup reads the list from the SDK on each call, like the achievements helper does, so it always sees current progress. When the SDK is not initialised, getAchievements probably yields nothing, so the lookup finds nothing and the calls pass through as before. That still has to be checked against the SDK.

Some examples with an achievement "a" at 3 of 5 steps. Today makeSteps("a", 7) sends 7; afterwards it sends 5. Today growSteps("a", 4) sends 4; afterwards it sends 2, ending exactly at 5. With "a" at 5 of 5, growSteps("a", 1) today sends 1; afterwards nothing is sent. For an achievement "b" with totalSteps 0, makeSteps("b", 3) sends 3 before and after. For an id not in the list, both methods forward the caller's values untouched.

Nothing else in the adapter needs to move. reachAchieve, the list methods and the TDS methods keep their behaviour. AdapterProvider still constructs the adapter with no arguments, and no interface method changes signature. The lookup compares with achieveId.equals(a.id) after a null check on achieveId, so a null id simply matches nothing and passes through. The new Javadoc on both methods states the clamping, the early return and the pass-through cases, so no existing comment becomes false.

A test should pin down the clamped values in the examples above, with a fake SDK list holding "a" at 3 of 5. It should check that growSteps on a full achievement makes no SDK call. It should also cover the two pass-through cases, a zero total and an unknown id, where the SDK must receive exactly the caller's numbers, along with the makeSteps lower bound, where -2 becomes 0.

@@ -159,13 +159,37 @@
         sdk().showPage();
     }
 
+    /**
+     * Sets the progress of an achievement. For an achievement with a step total the value is kept
+     * between 0 and that total, so 7 on a 5-step achievement is sent as 5; unknown ids and
+     * achievements without a total are passed on as given.
+     */
     @Override
     public void makeSteps(String achieveId, int currentSteps) {
+        TapSdk.Achievement achievement = findAchievement(achieveId);
+        if (achievement != null && achievement.totalSteps > 0) {
+            currentSteps = Math.max(0, Math.min(currentSteps, achievement.totalSteps));
+        }
         sdk().setSteps(achieveId, currentSteps);
     }
 
+    /**
+     * Adds steps to an achievement. For an achievement with a step total the growth stops at that
+     * total, and nothing is sent once the total is reached; unknown ids and achievements without a
+     * total are passed on as given.
+     */
     @Override
     public void growSteps(String achieveId, int growSteps) {
+        TapSdk.Achievement achievement = findAchievement(achieveId);
+        if (achievement != null && achievement.totalSteps > 0) {
+            int remaining = achievement.totalSteps - achievement.steps;
+            if (remaining <= 0) {
+                return;
+            }
+            if (growSteps > remaining) {
+                growSteps = remaining;
+            }
+        }
         sdk().growSteps(achieveId, growSteps);
     }
 
@@ -195,6 +219,21 @@
         return list;
     }
 
+    /**
+     * Looks an achievement up by id in the SDK's current list; null when the id is not there.
+     */
+    private static TapSdk.Achievement findAchievement(String achieveId) {
+        if (achieveId == null) {
+            return null;
+        }
+        for (TapSdk.Achievement a : sdk().getAchievements()) {
+            if (achieveId.equals(a.id)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void createNewTdsUser(TdsAuthType authType, TDSLoginListener listener) {
         listener.onFailed(UNAVAILABLE);
